The dark cloud's client-side particles are scattered vertically across roughly 1400 blocks, a hundred times wider than the horizontal spread. Almost none of them appear anywhere near the cloud, so it looks bare. The vertical scatter should match the horizontal one, centred just above the block. Each tick should still spawn 13 motionless particles of the same type.

In the client tick hook `m_7100_`, the block spawns 13 particles around itself on every call. The x and z offsets are `(random.nextFloat() - 0.5) * 14.2`, a band of [-7.1, 7.1) around the block centre. The y offset uses the same expression multiplied by an extra `100.0`. That widens the vertical band to [-710, 710) around `j + 1.2`. The comments even describe this as a "very tall vertical spread". It is still the bug. Only about one particle in a hundred lands within the seven blocks above or below the cloud. The rest go hundreds of blocks up or down, probably well outside the range where particles are drawn and often outside the world's height. The cloud therefore looks almost empty, even though it spends 13 particle spawns per tick.

Take a `nextFloat()` of 0.75. Today the particle sits at `j + 1.2 + 355`, far above the cloud. With the fix it sits at `j + 1.2 + 3.55`, the same distance as the x offset for the same draw. A draw of 0.1 today gives `j + 1.2 - 568`. With the fix it gives `j + 1.2 - 5.68`.

The simplest fix would be to delete `* 100.0`. The three axes would still each carry their own copy of the literal 14.2, though, and that duplication lets one axis drift away from the others. I want one class-level constant for the scatter width, used by all three offsets. The particle cloud then stays a cube centred on the block, and a later change to its size happens in one place. I am not adding a separate vertical factor. The code gives no sign that the cloud should be taller than it is wide, and the factor of 100 looks like a slip rather than a design choice.

The rest of the loop stays as it is: 13 iterations, `ParticleTypes.f_123804_`, zero velocity on all axes, and the `+ 0.5` / `+ 1.2` / `+ 0.5` centring. The superclass call and the unused `LocalPlayer` lookup at the top of the method stay too. The collision handling in `m_7892_`, the constructor properties and `m_7753_` are untouched. The registry still builds the block with the no-argument constructor, and the new constant is private. The comments that describe the tall spread and the [-710, 710) range become false, so they need rewriting to match the new band.

A test should draw y offsets with a seeded `Random` and check each one lies in [j + 1.2 - 7.1, j + 1.2 + 7.1). It should also check that x and z are still in [i + 0.5 - 7.1, i + 0.5 + 7.1) and the matching range for z. The count per call should still be 13.

@@ -27,6 +27,9 @@
 
 public class DarkCloudBlock extends Block {
 
+	// Full width of the cube that the client particles are scattered across, shared by all three axes
+	private static final double PARTICLE_SPREAD = 14.2;
+
 	public DarkCloudBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56747_).m_60913_(0.2f, 10f).m_60910_().m_60956_(0.6f).m_60993_());
 	}
@@ -36,7 +39,7 @@
 		return 15;
 	}
 
-	// Client-side particles scattered around the block, with a very tall vertical spread
+	// Client-side particles scattered in a cube around the block, equally wide on every axis
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
@@ -47,11 +50,11 @@
 		for (int l = 0; l < 13; l++) {
 			// nextFloat() is in [0,1), so the x offset lies in [-7.1, 7.1) around the block's
 			// centre; for example, 0.75 gives i + 0.5 + 3.55.
-			double x = i + 0.5 + (random.nextFloat() - 0.5) * 14.2;
-			// The extra factor of 100 widens the vertical spread to [-710, 710) around j + 1.2;
-			// for example, 0.75 gives j + 1.2 + 355.
-			double y = j + 1.2 + (random.nextFloat() - 0.5) * 14.2 * 100.0;
-			double z = k + 0.5 + (random.nextFloat() - 0.5) * 14.2;
+			double x = i + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+			// The vertical spread matches the horizontal one, [-7.1, 7.1) around j + 1.2;
+			// for example, 0.75 gives j + 1.2 + 3.55.
+			double y = j + 1.2 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+			double z = k + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
 			// Zero velocity on all three axes, so each particle appears in place.
 			world.m_7106_(ParticleTypes.f_123804_, x, y, z, 0, 0, 0);
 		}
